A fishing scene plays its outcomes without any memory. Grandpa can nap several times running, start a nap just before the 180 seconds are up and leave late, or pull out the same fish or the same piece of trash again and again. The gold fish comes up as often as any other, so it is no prize.

Allow at most one nap, two misses or three catches in a row, and no new nap from 150 seconds on. Never repeat the previous fish or trash. Make the gold fish rare, at most one per scene, counting the one a "goldenFish" scene opens with.

On each idle the scene makes up to two independent draws for the outcome. Below 0.2 he sleeps; otherwise, below 0.3, he misses; otherwise he catches something. The comment beside them works that out as 20% sleep, 24% fail and 56% success. Nothing in those branches looks at what came before, so each idle is a fresh throw of the same dice. That is the whole cause of the repetition.

The fish is just as forgetful. The success action takes `fishItems.random()` from four names, so `gold_fish` has one chance in four on every unforced success. Three such successes contain at least one gold fish with a probability of about 58%, and nothing rules out two. The `goldFishCaught` flag does not help: it is set only on the forced path, and it only stops the forcing from happening twice. The trash is drawn the same way from its own list.

Take a concrete case. The scene is at 170 seconds, the last thing he did was nap, and the first draw gives 0.10. The present lines send him into `sleepSequence()` again, which queues its sleep idles one after another, and the check against 180 runs only at the next idle, probably once that whole queue has played. With the new rules the nap is out for two reasons, the run and the hour. Miss and catch remain with weights 24 and 56, so a roll of 10 out of 80 is a miss and a roll of 40 is a catch.

I want the existing balance to survive wherever no rule applies, so the weights are 20, 24 and 56, the very percentages the two nested draws produce now. One weighted draw replaces the nested ones. When an outcome is barred, the others share its place in proportion: after a nap, a miss comes at 30% and a catch at 70%.

For the runs I give every outcome a longest run: one for a nap, two for a miss, three for a catch. I considered a special case for naps only, but two dull misses and an endless string of long catches are the same problem, and one number per outcome states the rule in one place. Only the outcome that has just happened can be barred by its run, and lateness bars only the nap. So even after three catches late in the scene a miss is still available, and after two misses a catch is. The draw can never face an empty list.

The nap limit is a time, 150 seconds, and not a calculation from the number of sleep loops. I do not know how long one sleep idle lasts, and tying the rule to an animation's length would make it break when the animation changes. Thirty seconds of margin is a judgement: a nap that starts at 149 seconds may still run past 180. It makes the late exit much less likely without promising an exact one.

The memory needs an owner. I could keep adding loose fields beside `goldFishCaught`, but the last outcome, its run length, the last fish, the last trash and the gold flag all belong to one history and are read in different places. A small `CatchLog` holds them and does the drawing. It knows nothing of the actor or the clock; `onIdle` tells it only whether there is still time for a nap. It takes its `Random` as a parameter, so a test can seed it or feed it chosen numbers.

Where to record matters. Recording at the moment `onIdle` picks would miss a success that is queued elsewhere, and a scene of type `goldenFish` opens with exactly such a success. So the fail and success actions report in `activate`, and the nap reports in `beginSleep`, which already posts the sleep event. The golden opening then counts as the first catch of a run and as the scene's one gold fish.

The gold fish gets weight 5 against 30 for each of the others. The first draw of an ordinary scene yields it 5 times in 95, a little over 5%, and after an ordinary fish, with that fish left out, 5 times in 65, just under 8%. Once it has been caught it leaves the candidates altogether. That still leaves at least two ordinary fish to choose from, since only one of them can be the previous catch.

The forced path keeps its meaning. The condition is still the catch type plus no gold fish so far, and the jump to 110/30 seconds into the track still happens only then. I evaluate the condition once, before the catch is recorded, because recording sets the flag; testing it afterwards would never force anything. One thing shifts: the flag now also covers a gold fish that came up by chance, so somebody setting the catch type in the middle of a scene that has already had one would not get a second. The documentation asks for the call before `onStart`, so that is acceptable, and I say so there.

Trash stays an even draw, only without the last item. Three items minus one leaves two, so that list is never empty either. I keep the last fish and the last trash apart, so a miss between two catches does not reset the fish rule: fish, boot, the same fish would still look like a repeat.

For callers nothing changes in shape. The controller builds `GrandpaFishing` with itself, the actor and a seed, and others set `goldenFish` before the scene runs; the constructor, `setCatchType` and `getCatchType` keep their signatures. What they notice is the sequence on screen. A test that relies on one exact random sequence would see a different one, since the number of draws per idle changes; whether any does still has to be checked.

Tests should work on the log with a seeded `Random` over many draws. They should pin that a nap never follows a nap, that a third miss and a fourth catch in a row never come, and that no nap comes out when there is no time for one. They should also check that each of the three outcomes can still come first. For the fish, they should check that no name repeats directly and that after a recorded `gold_fish` it is never drawn again. The corner of three catches without time for a nap deserves its own case, because only a miss is left there.

At scene level, one golden run should confirm that the opening success shows the gold fish and that later successes do not. The 80% idle animation before an outcome stays an independent draw. I leave it alone, because it is a pause between outcomes and not an outcome itself.

@@ -1,8 +1,11 @@
 /*
  * Runs a fishing scene: grandpa walks to spot 18, or teleports there, and casts, and each idle
  * then picks a random sleep, failed catch or successful catch until 180 seconds pass and he packs
- * up and leaves. A catch type of "goldenFish", set through setCatchType before onStart, skips the
- * walk and the cast and starts with a success that forces a gold fish once. FishingSuccessAction
+ * up and leaves. CatchLog remembers what has happened in the scene and keeps the picks varied: it
+ * limits how often an outcome repeats, never gives the same fish or trash twice running and allows
+ * one gold fish per scene. A catch type of "goldenFish", set through setCatchType before onStart,
+ * skips the walk and the cast and starts with a success that forces that gold fish.
+ * FishingSuccessAction
  * picks fishType in activate and reads it every update to drive pulsing slot colours, glare and a
  * ground glow. startAction hides the fish and garbage slots and resets the glare attachments
  * whenever needsReset reports it.
@@ -33,13 +36,48 @@
     companion object {
         private val garbageItems: List<String> = listOf("garbage", "garbage2")
         private val trashItems: List<String> = listOf("banka", "boot", "cola")
-        private val fishItems: List<String> = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
-    }
-
-    /**
-     * Ensures the forced gold fish is given only on the first success of this scene.
-     */
-    private var goldFishCaught: Boolean = false
+
+        private const val GOLD_FISH = "gold_fish"
+
+        /**
+         * How often each fish is drawn, relative to the others. The gold fish is a rare prize, at
+         * 5 in 95 when all four can be drawn.
+         */
+        private val fishWeights: Map<String, Int> = mapOf(
+            "fish_1" to 30,
+            "fish_2" to 30,
+            "fish_3" to 30,
+            GOLD_FISH to 5
+        )
+
+        /**
+         * He packs up on the first idle after this time.
+         */
+        private const val SESSION_SECONDS = 180.0f
+
+        /**
+         * From this time on no new nap begins, since a nap is long and would delay the packing up.
+         */
+        private const val LAST_NAP_SECONDS = 150.0f
+    }
+
+    /**
+     * What an idle can lead to. The weights give sleep 20%, fail 24% and success 56% as long as all
+     * three can be drawn, and longestRun is how many times in a row the same outcome may come.
+     *
+     * Every longestRun is at least 1, and only the latest outcome can have used up its run. With
+     * naps ruled out late in the scene, a miss or a catch is therefore always left to draw.
+     */
+    internal enum class Outcome(val weight: Int, val longestRun: Int) {
+        NAP(20, 1),
+        MISS(24, 2),
+        CATCH(56, 3)
+    }
+
+    /**
+     * The history of this scene, which decides what may come next.
+     */
+    private val catchLog = CatchLog()
 
     private val counter = Counter(1)
     /**
@@ -83,7 +121,7 @@
     override fun onIdle() {
         // After 180 s he stops, moves to 2 and exits, and the clear and look actions follow after
         // the 4 s delay.
-        if (elapsedTime() > 180.0f) {
+        if (elapsedTime() > SESSION_SECONDS) {
             enqueueAction(StopFishingAction())
             enqueueAction(MoveBy(2, MoveBy.MoveMode.MOVE))
             enqueueAction(ExitAction())
@@ -98,13 +136,13 @@
             enqueueAction(FishingIdleAction())
         }
 
-        // Each branch draws again, giving sleep 20%, fail 0.8 × 0.3 = 24% and success 56%.
-        if (Random.nextFloat() < 0.2f) {
-            sleepSequence()
-        } else if (Random.nextFloat() < 0.3f) {
-            enqueueAction(FishingFailAction())
-        } else {
-            enqueueAction(FishingSuccessAction())
+        // The log leaves out whatever has run too long. It learns of the outcome when the outcome
+        // starts, not here.
+        val timeForNap = elapsedTime() < LAST_NAP_SECONDS
+        when (catchLog.drawOutcome(timeForNap)) {
+            Outcome.NAP -> sleepSequence()
+            Outcome.MISS -> enqueueAction(FishingFailAction())
+            Outcome.CATCH -> enqueueAction(FishingSuccessAction())
         }
     }
 
@@ -123,6 +161,7 @@
     }
 
     private fun beginSleep() {
+        catchLog.recordNap()
         eventBus().post(ScriptEvent("fishing_sleep"))
     }
 
@@ -179,8 +218,10 @@
         override val actionName: String = "fishingFail"
         override fun activate() {
             super.activate()
-            // The trash item for the garbage slots; the fish that FishingSuccessAction reads stays.
-            val trash = trashItems.random()
+            // The trash item for the garbage slots, never the one from the miss before; the fish
+            // that FishingSuccessAction reads stays.
+            val trash = catchLog.drawTrash()
+            catchLog.recordMiss(trash)
             for (slotName in garbageItems) {
                 spineObject().setAttachment(slotName, trash)
             }
@@ -200,7 +241,7 @@
         }
 
         override fun update(dt: Float) {
-            if (fishType == "gold_fish") {
+            if (fishType == GOLD_FISH) {
                 val fps = 30
                 // The frame counts at 30 fps give 293/30 ≈ 9.77 s on the rod, a glow appearing
                 // from 6.4 s and a glow disappearing at about 14.97 s.
@@ -273,19 +314,20 @@
         override fun activate() {
             eventBus().post(ScriptEvent("fishing_success"))
             val trackEntry = startAnimation(0, "fishing_success", false, false)
-            fishType = fishItems.random()
-            // Only the first success of a golden catch is forced, and it jumps in to 110/30 ≈ 3.67
-            // s of the animation.
-            if (getCatchType() == "goldenFish" && !goldFishCaught) {
-                fishType = "gold_fish"
-                goldFishCaught = true
+            // A golden catch forces the gold fish as long as the scene has not had one. This is
+            // settled before the catch is recorded, since recording it uses the gold fish up.
+            val forceGoldFish = getCatchType() == "goldenFish" && !catchLog.goldFishCaught
+            fishType = if (forceGoldFish) GOLD_FISH else catchLog.drawFish()
+            catchLog.recordCatch(fishType)
+            // The forced success jumps in to 110/30 ≈ 3.67 s of the animation.
+            if (forceGoldFish) {
                 val fps = 30
                 val startTime = 110 / fps.toFloat()
                 checkNotNull(trackEntry)
                 trackEntry.trackTime = startTime
             }
             spineObject().setAttachment("fish", fishType)
-            if (fishType == "gold_fish") {
+            if (fishType == GOLD_FISH) {
                 // Both glare slots use the same attachment for a gold fish and are reset for any
                 // other.
                 spineObject().setAttachment("glare", "fx_0003_glare_1")
@@ -343,7 +385,8 @@
 
     /**
      * It must be called before onStart, which reads catchType to choose the teleport and the first
-     * action.
+     * action. The gold fish of a "goldenFish" scene is the only one of that scene, and none is
+     * forced if one has already been caught.
      */
     fun setCatchType(catchType: String?) {
         this.catchType = catchType
@@ -359,4 +402,102 @@
     public override val walkSpeedMps: Float
         get() = ScaleProvider.scale()
 
+    /**
+     * Remembers what has happened in one scene and draws what may come next.
+     *
+     * The actions and the nap report here when they start, so a success that onStart queues counts
+     * like one that onIdle picks. The log touches neither the actor nor the clock, and its source
+     * of chance can be replaced, so the rules can be checked on their own.
+     */
+    internal class CatchLog(private val random: Random = Random.Default) {
+        private var lastOutcome: Outcome? = null
+
+        /**
+         * How many times in a row lastOutcome has come.
+         */
+        private var runLength: Int = 0
+
+        /**
+         * These are kept apart, so a miss between two catches does not let the same fish return.
+         */
+        private var lastFish: String? = null
+        private var lastTrash: String? = null
+
+        /**
+         * True once the scene has had its gold fish, whether forced or drawn.
+         */
+        var goldFishCaught: Boolean = false
+            private set
+
+        /**
+         * Draws the next outcome by weight from those that may still come. Without timeForNap the
+         * nap is left out.
+         */
+        fun drawOutcome(timeForNap: Boolean): Outcome {
+            val candidates = Outcome.values().filter { outcome ->
+                canFollow(outcome) && (timeForNap || outcome != Outcome.NAP)
+            }
+            return drawWeighted(candidates) { it.weight }
+        }
+
+        /**
+         * Draws a fish other than the previous one, and no gold fish once there has been one.
+         */
+        fun drawFish(): String {
+            val candidates = fishWeights.keys.filter { fish ->
+                fish != lastFish && !(fish == GOLD_FISH && goldFishCaught)
+            }
+            return drawWeighted(candidates) { fishWeights.getValue(it) }
+        }
+
+        /**
+         * Draws a trash item other than the previous one; the rest are equally likely.
+         */
+        fun drawTrash(): String {
+            return trashItems.filter { it != lastTrash }.random(random)
+        }
+
+        fun recordNap() {
+            recordOutcome(Outcome.NAP)
+        }
+
+        fun recordMiss(trash: String) {
+            recordOutcome(Outcome.MISS)
+            lastTrash = trash
+        }
+
+        fun recordCatch(fish: String) {
+            recordOutcome(Outcome.CATCH)
+            lastFish = fish
+            if (fish == GOLD_FISH) {
+                goldFishCaught = true
+            }
+        }
+
+        private fun recordOutcome(outcome: Outcome) {
+            runLength = if (outcome == lastOutcome) runLength + 1 else 1
+            lastOutcome = outcome
+        }
+
+        private fun canFollow(outcome: Outcome): Boolean {
+            return outcome != lastOutcome || runLength < outcome.longestRun
+        }
+
+        /**
+         * Picks one item with a chance proportional to its weight. Items that were filtered out
+         * leave their share to the others.
+         */
+        private fun <T> drawWeighted(items: List<T>, weightOf: (T) -> Int): T {
+            var roll = random.nextInt(items.sumOf { weightOf(it) })
+            for (item in items) {
+                roll -= weightOf(item)
+                if (roll < 0) {
+                    return item
+                }
+            }
+            // The roll is below the sum of the weights, so the loop always returns.
+            error("No item drawn from $items")
+        }
+    }
+
 }
